If the saved traffic record in the HD_CONFIG preferences is damaged, for example a field that is not a number, loading it throws an exception. That exception escapes from the first `addTraffic` or `getSummary` call in every process. It can also leave the counters half loaded, so a day count may be restored while the matching month count is not. A record that cannot be read in full should be ignored completely, as if nothing had been saved. The counters would then start over cleanly and a good record would be written over the bad one.

`loadFromPrefs` reads one comma-separated string. It returns early when there are fewer than 15 fields. Otherwise it parses fields 0 to 2 with `Integer.parseInt` and hands them to `lastDate.set`. It then walks items 1 to 3, dir and group, calling `Long.parseLong` on each of the next twelve fields and writing each result straight into `trafficCounts`. Nothing catches `NumberFormatException`. One bad field therefore aborts the method partway through and throws into `checkDate`, and from there into `addTraffic` or `getSummary`.

The damage depends on where the bad field sits, because the method applies values as it goes. If the date is bad, nothing has been touched yet, but the caller still gets an exception. If a count is bad, `lastDate` has already been moved to the saved date and every earlier count has been written. Take "2013,05,14,100,20,x," followed by nine more numbers. `lastDate` becomes 14 May 2013. Index 2 (item 1, dir 0, group 0) becomes 100 and index 3 becomes 20. Then "x" throws before index 12 (item 1, dir 1, group 0) is reached. If that saved date is today, the next `checkDate` keeps the half-loaded state. The pictures day count then sits above a month count of zero. The next `saveToPrefs` writes that inconsistent state back as a perfectly valid record, so the damage becomes permanent.

`checkDate` sets `initialized = true` before calling `loadFromPrefs`. So within one process the exception surfaces only once, on the first call. But the bad string stays in the preferences. Every new process hits it again at its first traffic report or summary, unless something happened to save over it first.

The behaviour I want already exists for a missing record. In that case `lastDate` keeps its initial value, which never matches the current year. The first `checkDate` then goes down the new-month branch and `resetCounts` zeroes everything. Because `resetCounts` sets `dirty` and calls `saveToPrefs`, a fresh record with the current date replaces whatever was stored. If `loadFromPrefs` leaves `lastDate` and `trafficCounts` untouched whenever the record is unreadable, the same path repairs the stored value without anything else having to know. I do not need to remove the preference key or add a separate repair step.

To get that all-or-nothing behaviour, I validate and parse every field before applying any of them. The three date fields are checked first. Then the twelve counts are parsed into a local array laid out with the same index formula as `trafficCounts`. Only after all twelve succeed do I set `lastDate` and copy items 1 to 3 across. Items 0 and 4 in `trafficCounts` are not touched, as before: item 0 is replaced from `BaseApplication` and item 4 is recomputed by `getSummary`. I drop the `i < items.length` guard from the inner loop. The early return already ensures there are at least 15 fields, so indices 3 to 14 always exist and the guard could never stop anything.

For the parsing itself I add a small private static helper at the end of the class. It turns a field into a non-negative long and returns -1 when the field is not a number or is negative. One sentinel keeps the checks in `loadFromPrefs` short, and it lets negative counts count as damage. `addTraffic` adds whatever `bytes` it is given without rejecting negative values, so a negative stored count could come from this class, but it is not a valid total. I considered wrapping the whole old body in one try/catch instead. That would not fix the partial application, because the catch would run after some counts were already written. Catching inside a helper and applying only at the end avoids that.

The date gets range checks too. Month must be 1 to 12, since `saveToPrefs` writes `%m` one-based. Day must be 1 to 31. Year must be non-negative and no larger than `Integer.MAX_VALUE`, so the cast back to int for `Time.set` is exact. Today an impossible month such as 13 parses fine. It only leads to a reset because it never equals `Time.month`. An impossible day such as 45 is worse: it triggers only the day clear and keeps the month counts that came with it. A record with such a date is corrupt, and treating it as missing is more honest than trusting its month totals.

Well-formed records behave exactly as before. For "2013,05,14,100,20,300,40," followed by eight more numbers, `lastDate` is set to day 14, month index 4, year 2013. Index 2 gets 100, index 3 gets 20, index 12 gets 300 and index 13 gets 40, the same as today. The minimum of 15 fields stays the same, so the empty default and short strings still change nothing. Extra fields past the fifteenth are still ignored. Trailing empty strings from the final comma are dropped by `split`, so a saved record splits into exactly 15 fields.

No public signature changes. `loadFromPrefs` stays public and void. The new helper is private. The stored format and the preference key and file name stay as they are, so existing saved data keeps loading.

Three comments need updating so they stay true. The class header gets a sentence saying an unreadable record is ignored as if nothing were saved. The `checkDate` doc now covers a rejected record alongside the nothing-saved case, and notes that the first reset saves a fresh record over it. The `loadFromPrefs` doc states the all-or-nothing rule and the ranges it checks. The Chinese comment about the month offset moves down with the `lastDate.set` call it explains.

A test should store a record with a non-numeric count in the middle. It should then call `getSummary` and check three things: no exception, all items 1 to 3 are zero, and the stored string now begins with the current date. A second case should store a valid record dated today and confirm that each count lands at its expected index. Further cases should cover a negative count and a month of 13, each of which must be rejected as a whole. Finally, a record with exactly 14 fields should still leave everything untouched.

@@ -2,7 +2,8 @@
  * Keeps day and month byte counters per item and group, persisted as one comma-separated string in
  * the HD_CONFIG preferences. addTraffic and getSummary first call checkDate, which loads saved
  * counts once and clears the day block on a new day or everything on a new month. Counts reach
- * disk only through saveToPrefs, which writes only after a change.
+ * disk only through saveToPrefs, which writes only after a change. A saved record that cannot be
+ * read in full is ignored, as if nothing had been saved.
  */
 package com.tencent.padqq.utils;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * With nothing saved, lastDate keeps its initial value, which does not match the current year,
-     * so the first call resets all counts.
+     * With nothing saved, or with a saved record that loadFromPrefs rejects, lastDate keeps its
+     * initial value, which does not match the current year, so the first call resets all counts
+     * and saves a fresh record over the rejected one.
      */
     private void checkDate() {
         if (!initialized) {
@@ -92,24 +94,41 @@
     /**
      * Expects "year,month,day," then 12 counts for items 1–3 in item, dir, group order, as
      * saveToPrefs writes; under 15 fields, including the empty default, nothing changes. Items 0
-     * and 4 are never stored.
+     * and 4 are never stored. The record is applied only as a whole: if any of the first 15 fields
+     * is not a number, a count is negative, the month is outside 1–12 or the day outside 1–31,
+     * nothing changes either, so checkDate treats it like a missing record and starts over.
      */
     public void loadFromPrefs() {
         SharedPreferences settings = context.getSharedPreferences("HD_CONFIG", 0);
         String s = settings.getString("TrafficData", "");
         String[] items = s.split(",");
         if (items.length < 15) return;
+        long year = parseSavedField(items[0]);
+        long month = parseSavedField(items[1]);
+        long day = parseSavedField(items[2]);
+        if (year < 0 || year > Integer.MAX_VALUE || month < 1 || month > 12 || day < 1 || day > 31) return;
+        // Parse every count before touching trafficCounts, so a bad field leaves no half-loaded record.
+        long[] loaded = new long[DIRCNT * ITEMCNT * GROUPCNT];
         int i = 3;
-        // 保存的月份从 1 开始，Time.month 从 0 开始
-        lastDate.set(Integer.parseInt(items[2]), Integer.parseInt(items[1]) - 1, Integer.parseInt(items[0]));
         for (int item = 1; item < 4; item++) {
             for (int dir = 0; dir < DIRCNT; dir++) {
-                for (int group = 0; group < GROUPCNT && i < items.length; group++, i++) {
-                    trafficCounts[(dir * ITEMCNT + item) * GROUPCNT + group] = Long.parseLong(items[i]);
-                }
-            }
-        }
-
+                for (int group = 0; group < GROUPCNT; group++, i++) {
+                    long value = parseSavedField(items[i]);
+                    if (value < 0) return;
+                    loaded[(dir * ITEMCNT + item) * GROUPCNT + group] = value;
+                }
+            }
+        }
+        // 保存的月份从 1 开始，Time.month 从 0 开始
+        lastDate.set((int) day, (int) month - 1, (int) year);
+        for (int item = 1; item < 4; item++) {
+            for (int dir = 0; dir < DIRCNT; dir++) {
+                for (int group = 0; group < GROUPCNT; group++) {
+                    int index = (dir * ITEMCNT + item) * GROUPCNT + group;
+                    trafficCounts[index] = loaded[index];
+                }
+            }
+        }
     }
 
     public void addTraffic(int item, int group, long bytes) {
@@ -178,4 +197,17 @@
         // Also clears BaseApplication's counts that feed item 0.
         BaseApplication.resetDataCount(true);
     }
+
+    /**
+     * Reads one field of the saved record as a non-negative number. Returns -1 when the field is
+     * not a number or is negative, so loadFromPrefs can reject a damaged record as a whole.
+     */
+    private static long parseSavedField(String field) {
+        try {
+            long value = Long.parseLong(field);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
